The loader misbehaves on lookup paths that do not name a file inside a registered template. A path with no slash at all, such as "mywiz", makes the lookup fail with an array index exception instead of reporting "not found". A path whose entry part is empty, or ends with a slash, can resolve to a directory: a classpath directory, or a zip directory entry. FreeMarker is then handed something that is not template text. Any such path should come back as "template not found", the same way an unknown template id does.

Today findTemplateSource splits the path with path.split("/", 2), looks up bits[0] in templateMap and then passes bits[1] to the template's getEntry. The split with a limit of two always gives one or two elements. When the path has no slash at all, it gives exactly one, so bits[1] throws ArrayIndexOutOfBoundsException. That only happens after the template lookup has succeeded, so "mywiz" throws when "mywiz" is registered and returns null when it is not. FreeMarker expects findTemplateSource to return null for a missing template. A runtime exception from a loader surfaces as a confusing failure rather than a clean TemplateNotFoundException.

The second weakness is in the two getEntry implementations. ZipTemplate.getEntry hands the name to ZipFile.getEntry and accepts anything non-null. Directory entries in a zip are real entries, and ZipFile.getEntry probably also falls back from "sub" to "sub/" when only the directory exists. So an entry name can resolve to a ZipEntry that is a directory. Its stream carries no template text. JarTemplate.getEntry builds this.path + "/" + entryName and trusts any non-null getResource result. For "mywiz/", bits[1] is the empty string, so the resource name becomes the directory itself with a trailing slash. On an exploded classpath that resource exists and getResourceAsStream on it probably yields a directory listing. That listing would then be parsed as a template.

Take a lookup of "sample/" against the classpath template registered from "/com/weldero/wizard/sample". Today bits is ["sample", ""], the name becomes "/com/weldero/wizard/sample/", and getResource is non-null. A JarTemplateEntry is returned. After the fix, the empty entry name is rejected before any resource is touched, and the method returns null. For "sample" alone, today's code throws. The new code sees bits.length is 1 and returns null. An ordinary path like "sample/main.ftl" gives bits ["sample", "main.ftl"], passes every check and resolves exactly as before.

I want the shape check on the entry name inside getEntry itself, not only in findTemplateSource. Template and its getEntry are public, so code elsewhere may call getEntry directly. The guard should protect that path too. I add one private helper on the outer class that both inner template classes call, since they are non-static inner classes and can reach it. The helper accepts a name only if it is non-empty, does not begin or end with a slash and contains no "//". Those are exactly the names that cannot denote a file. An empty one points at the template root. A trailing slash points at a directory. A leading slash or doubled slash produces an empty path segment. The zip and classpath sources treat those differently: "/a.ftl" never matches a zip entry, yet on the classpath "/wiz//a.ftl" may still resolve. Rejecting them keeps both sources consistent.

findTemplateSource itself only needs to guard the split. It returns null when there is no second part, and also when the id part is empty, as with a leading slash like "/mywiz/main.ftl". That case already returns null today through the map lookup, unless something was registered under an empty id. The explicit check makes the intent plain and avoids depending on what ids happen to be registered. I leave the unknown-id null return as it is. The entry-name check stays in getEntry rather than being duplicated here.

For the zip source I add a zentry.isDirectory() test next to the existing null test. The name rules already reject names ending in a slash. The directory test covers the fallback case where a plain name like "sub" finds the "sub/" entry. For the classpath source there is no portable way to ask whether a resource URL is a directory, so "wiz/sub" naming a classpath directory without a trailing slash still gets through. I accept that limit. The name-shape rules still catch the common forms, the empty name and the trailing slash, which are what FreeMarker produces when a template reference is malformed.

Callers that register templates and resolve well-formed paths see no difference. registerTemplate, getTemplate and getTemplates are untouched. The only behaviour a caller notices is that malformed lookups now return null instead of throwing or returning a bogus entry. A direct getEntry call with such a name now also returns null. That is already the documented result for an absent entry, so nothing relying on the current contract breaks.

The comments need to keep up. The header comment describes how a lookup path is split, so it should also say which paths count as not found. The comment in JarTemplate.getEntry says a null from getResource means the entry is absent. That remains true, but names are now screened first. The zip comment about a missing entry being passed on as not found should also mention directory entries.

A test should pin down several cases against a registered classpath template. "sample" returns null rather than throwing. "sample/" returns null. "sample//main.ftl" and "/sample/main.ftl" return null. "sample/main.ftl" still returns a non-null source whose reader yields the file content. For a zip template, a lookup naming a directory entry, with and without the trailing slash, should return null. A direct call to getEntry("") on any registered Template should also return null.

@@ -3,7 +3,9 @@
  * directories. Registering one reads its config.lsp, parses and evaluates it in the given
  * environment, and stores the resulting STemplate in templateMap under its "id" property. A lookup
  * path such as "mywiz/main.ftl" is split at its first slash: the first part picks the registered
- * template and the rest names an entry inside it. FreeMarker passes the returned entry objects
+ * template and the rest names an entry inside it. A path without both parts, or whose entry part
+ * is empty, begins or ends with a slash, contains an empty segment or names a directory, is
+ * reported as not found. FreeMarker passes the returned entry objects
  * back to getLastModified and getReader, so a template must be registered before FreeMarker asks
  * for it.
  */
@@ -116,10 +118,15 @@
 
         @Override
         public TemplateEntry getEntry(String entryName) {
-            // A missing zip entry gives null, which findTemplateSource passes on to FreeMarker as
-            // template not found.
+            // A malformed name, a missing zip entry or a directory entry gives null, which
+            // findTemplateSource passes on to FreeMarker as template not found.
+            if (!isFileEntryName(entryName)) {
+                return null;
+            }
             ZipEntry zentry = this.zfile.getEntry(entryName);
-            if (zentry == null) {
+            // ZipFile.getEntry may fall back from "sub" to the directory entry "sub/", which has
+            // no template text, so directory entries count as absent.
+            if (zentry == null || zentry.isDirectory()) {
                 return null;
             }
             return new ZipTemplateEntry(entryName, this.zfile, zentry);
@@ -138,7 +145,12 @@
         @Override
         public TemplateEntry getEntry(String entryName) {
             // Entry names are resolved under the resource directory, e.g. path "/wiz" and entry
-            // "a.ftl" give "/wiz/a.ftl". A null from getResource means the entry is absent.
+            // "a.ftl" give "/wiz/a.ftl". A malformed name is rejected first, since an empty name
+            // or a trailing slash would resolve to a directory. A null from getResource means the
+            // entry is absent.
+            if (!isFileEntryName(entryName)) {
+                return null;
+            }
             String name = this.path + "/" + entryName;
             if (this.getClass().getResource(name) == null) {
                 return null;
@@ -163,12 +175,31 @@
         // Splits at the first slash only, so "wiz/sub/a.ftl" gives "wiz" and "sub/a.ftl", and
         // entry names may contain further slashes.
         String [] bits = path.split("/", 2);
+        // A path without a slash has no entry part, and an empty id cannot name a template, so
+        // both are reported as not found instead of failing on bits[1].
+        if (bits.length < 2 || bits[0].length() == 0) {
+            return null;
+        }
         Template template = templateMap.get(bits[0]);
         // An unknown template id returns null, which FreeMarker treats as template not found.
         if (template == null) {
             return null;
         }
         return template.getEntry(bits[1]);
+    }
+
+    /**
+     * Checks that an entry name can name a file inside a template: it must be non-empty, must not
+     * begin or end with a slash and must not contain an empty segment such as "a//b".
+     */
+    private boolean isFileEntryName(String entryName) {
+        if (entryName == null || entryName.length() == 0) {
+            return false;
+        }
+        if (entryName.startsWith("/") || entryName.endsWith("/")) {
+            return false;
+        }
+        return !entryName.contains("//");
     }
 
     @Override
